When someone opens an existing cash category for editing, the save button becomes available as soon as the stored name passes validation, even though nothing has been touched. Saving then submits a category identical to the one already stored, and the button gives no hint whether there is anything to save. While editing, the button should be available only when the name is valid and the name, icon or account differs from what the sheet opened with. Putting the old values back should disable it again. A category whose stored icon is not recognised should remain savable straight away. Creating a category must behave as before.

The action button has one rule today. The subscription to validatedDisplayTextObservable looks at the store's value and disables the button for Invalid and Unvalidated, and enables it for Valid and ValidWithInfo. That rule suits a new category, where a valid name is all the form needs before it can be submitted. It knows nothing about whether the sheet is creating or editing.

setToEdit reuses the same rule. It resolves the stored icon to a preset, scrolls the carousel there, changes the label to the save text and feeds the stored name into the store. A stored name has normally passed the same validation once already, so the result is Valid and the button lights up. The user has done nothing, yet the sheet offers to save.

The cause is that nothing remembers what the sheet opened with. The details arrive as a parameter, their name and icon are used to fill the controls, and then they are gone. By the time a validation result comes in there is nothing to compare it with. So the first thing I need is a record of the stored name and preset, made in setToEdit and kept as long as the sheet is editing.

The second need is that the name stops being the only trigger. Picking another icon is a real change even if the name stays the same, and today an icon pick only calls screen.setIcon. An account pick only updates screen.selectedItem and rebuilds the list. If only the name subscription judged the button, someone who changes just the icon would be stuck with a disabled save. All three inputs therefore have to lead to the same decision, which I put in refreshActionButton.

I considered a simple flag that turns true on any interaction. It would be shorter, but it is wrong when the user changes something and then changes it back, and it would also have to tell user actions from the programmatic scroll and name input in setToEdit. Comparing current values with the recorded ones handles both without caring who caused the event. I also considered leaving the button on and dropping identical submits in the click handler, but a button that silently does nothing is worse than one that is visibly off.

Take a category stored as "Rainy day" with an icon that resolves to SAVINGS. Today the name validates and the button is enabled the moment the sheet is filled. With the comparison, the current name equals the saved one, the selected preset equals the saved preset and no account has been picked, so the button is off. Typing an "s" gives "Rainy days", which is valid and different, so it turns on. Deleting the "s" turns it off again. Clearing the field gives an invalid name, which keeps it off whatever else has changed.

The unrecognised icon needs care. setToEdit falls back to SAVINGS when findCategoryPreset returns null, so the carousel shows a preset that is not what is stored. If I recorded the fallback as the saved value, the form would claim nothing differs, and a user happy with SAVINGS would have no way to save it. I record the lookup result itself, null included, while the selected preset starts at SAVINGS. Those differ, so with a valid name the button is on at once, as it is today.

The order inside setToEdit matters. Both the scroll and the name input may set off listeners that refresh the button, so the record has to exist before either runs. I also refresh once at the end. The scroll may already have filled in a name equal to the stored one, and the store probably has no reason to publish a second result for identical text. The explicit call makes the final state independent of that.

For the account I compare with the item that was selected when the selector first appeared, because the category details are not where this view gets the account from; it comes from screen.selectedItem. Only the first showAccountSelector call sets that reference. Otherwise showing the selector again after a pick would turn the pick into the new baseline and disable a save that is needed. A null selection is a legitimate starting point, so the reference sits in a small wrapper that keeps "nothing selected" apart from "never shown". Its type is Any?, since only equality is needed.

One ordering risk remains. If the step shows the selector before it has assigned the right account and calls again later, the first value becomes the reference and the button may come on early. That is no worse than today's behaviour, whereas the opposite choice could block a genuine change. How the step orders these calls still has to be checked, but I prefer the failure that leaves saving possible.

Creating has to stay as it is. With no saved category recorded, the change check answers true, and the button depends only on the validation result, with the same four cases as now. Icon picks also refresh the button in this mode, but they read the same store value, so they cannot enable an invalid or unvalidated name. initList clears the record first, because it is also what sets the create label, and the label and the rule should not disagree.

An account pick could in principle happen before initList has made the store, because the documented order names only setToEdit, setInputErrorMessage and the button as depending on it. The refresh therefore returns early when there is no store instead of forcing it. The click handler is unaffected and still sends the store's current text to onSubmit.

Names are compared exactly, so a trailing space or a change of case counts as a change. Trimming here would hide a correction someone makes on purpose, such as "food" to "Food" in the case of letter case folding, and whether the text is normalised is for whoever receives the submit to decide. The carousel's name suggestion fits as well. If the stored name is the preset's own name and a scroll replaces it, the button comes on, and scrolling back restores both the name and, once that icon is selected, the preset.

Tests should open the sheet with a valid stored category and find the button disabled, then change the name, the icon and the account one at a time and see it enabled, and restore each to see it disabled. Further cases are an unknown icon being savable at once, an invalid name with a changed icon staying disabled, a second showAccountSelector call after a pick keeping the button enabled, and creation enabling on a valid name alone. CategoryCreationSheetStep builds this view with the same constructor, and CashComponent injects it, and neither has to change.

@@ -2,9 +2,11 @@
  * A bottom-sheet form for creating or editing a cash category, with a name field, an icon carousel
  * and an optional account selector. Init inflates the layout and injects the factories. initList
  * must run before setToEdit, setInputErrorMessage or the button, because it creates the name input
- * store they all use. Each validated name turns the action button on or off. Scrolling the
- * carousel fills in a preset's name until the user focuses the field, and icon picks, account
- * picks and submits are passed to screen.
+ * store they all use. While creating, a valid name is all the action button needs. While editing,
+ * the name must be valid and the name, icon or account must also differ from what the sheet opened
+ * with, so an untouched category cannot be saved again. Scrolling the carousel fills in a preset's
+ * name until the user focuses the field, and icon picks, account picks and submits are passed to
+ * screen.
  */
 package com.tortarix.cash.ui.cash.category
 
@@ -57,6 +59,14 @@
   private var categoryNameInputStore: InputStore<InputValidationResult<String>>? = null
   internal var userEditName = false
 
+  // What setToEdit was given, or null while creating a new category.
+  private var savedCategory: SavedCategory? = null
+  // The preset last picked in the carousel, or the one setToEdit scrolled to if none was picked
+  // since.
+  private var selectedPreset: CategoryPresets? = null
+  // The account that was selected when the selector was first shown, or null until then.
+  private var openingAccount: OpeningAccount? = null
+
   override fun getLoadingLayout(): LoadingLayout = loadingLayoutView
 
   val disposables = CompositeDisposable()
@@ -76,6 +86,9 @@
   }
 
   fun initList() {
+    // The sheet starts out creating; setToEdit switches it to editing afterwards.
+    savedCategory = null
+
     // A name must be non-blank and at most CATEGORY_NAME_MAX_CHARACTER_LIMIT (40) characters.
     categoryNameInputStore = stringInputStoreFactory.createStringInputStore(
         listOf(
@@ -93,13 +106,10 @@
     // pushed back to the field. The subscription is held in disposables.
     disposables.add(categoryNameInputStore!!.receiveInputFromAndPushViewModelTo(categoryNameField,
         InputViewDisplayInfo(context.getString(R.string.cash_category_name)), 5))
-    // Unvalidated also disables the button, so only a name that has passed validation can be
-    // submitted.
+    // A new name can change both whether it is valid and whether it still matches the saved one,
+    // so every result is judged afresh.
     disposables.add(categoryNameInputStore!!.validatedDisplayTextObservable.subscribe {
-      when (categoryNameInputStore!!.value) {
-        is InputValidationResult.Invalid, is InputValidationResult.Unvalidated -> actionButton.isEnabled = false
-        is InputValidationResult.Valid, is InputValidationResult.ValidWithInfo -> actionButton.isEnabled = true
-      }
+      refreshActionButton()
     })
 
     // Focus alone counts as a user edit, even with no typing. From then on, this view's carousel
@@ -114,6 +124,9 @@
 
     imageCarousel.setOnItemSelectedListener {
       screen.setIcon(it.categoryPreset)
+      // Picking the saved icon again undoes the change, so this can also turn the button off.
+      selectedPreset = it.categoryPreset
+      refreshActionButton()
     }
 
     // Example: the name is blank (invalid) and the user scrolls to SAVINGS, so nothing is filled
@@ -128,12 +141,12 @@
       }
     }
 
-    // Stays disabled until the first validation result arrives from the subscription above.
+    // Stays disabled until refreshActionButton finds a name that has passed validation.
     actionButton.isEnabled = false
     actionButton.text = resources.getString(R.string.cash_category_create)
     actionButton.setOnClickListener {
       // Sends the store's current text; the button is enabled only while the latest result is
-      // valid.
+      // valid and, when editing, something differs from the saved category.
       screen.onSubmit(categoryNameInputStore!!.value.currentValue)
     }
   }
@@ -141,8 +154,15 @@
   fun setToEdit(cashCategoryDetails: CashCategoryDetails) {
     // An unknown icon falls back to SAVINGS. A stored name that differs from its preset's default
     // counts as a custom name, so later scrolls leave it alone.
-    val currentPreset = findCategoryPreset(cashCategoryDetails.icon) ?: CategoryPresets.SAVINGS
+    val savedPreset = findCategoryPreset(cashCategoryDetails.icon)
+    val currentPreset = savedPreset ?: CategoryPresets.SAVINGS
     userEditName = resources.getString(currentPreset.stringId) != cashCategoryDetails.name
+
+    // Recorded before the scroll and the name input below, since either may refresh the button.
+    // savedPreset stays null for an unknown icon: SAVINGS is then a replacement for what is stored,
+    // so it counts as a change that can be saved.
+    savedCategory = SavedCategory(cashCategoryDetails.name, savedPreset)
+    selectedPreset = currentPreset
 
     // userEditName is set before this scroll, so if the scrolled-to listener fires it already
     // knows whether the name is custom.
@@ -151,6 +171,42 @@
     actionButton.text = resources.getString(R.string.cash_category_save)
     // Set after the scroll, so the saved name replaces any preset name the scroll filled in.
     categoryNameInputStore!!.onNewInput(cashCategoryDetails.name)
+    // The store may already hold this name and publish nothing new, so the button is settled here.
+    refreshActionButton()
+  }
+
+  /**
+   * Turns the action button on or off from the current name, icon and account. Does nothing before
+   * initList has run, because there is no name to judge yet.
+   */
+  private fun refreshActionButton() {
+    val nameResult = categoryNameInputStore?.value ?: return
+
+    // Unvalidated also disables the button, so only a name that has passed validation can be
+    // submitted.
+    when (nameResult) {
+      is InputValidationResult.Invalid, is InputValidationResult.Unvalidated -> actionButton.isEnabled = false
+      is InputValidationResult.Valid, is InputValidationResult.ValidWithInfo -> actionButton.isEnabled = hasChangesToSubmit()
+    }
+  }
+
+  /**
+   * Whether a submit would store anything new. A category that is being created is always new.
+   */
+  private fun hasChangesToSubmit(): Boolean {
+    val saved = savedCategory ?: return true
+    return isNameChanged(saved) || isIconChanged(saved) || isAccountChanged()
+  }
+
+  private fun isNameChanged(saved: SavedCategory): Boolean =
+      categoryNameInputStore!!.value.currentValue != saved.name
+
+  private fun isIconChanged(saved: SavedCategory): Boolean = selectedPreset != saved.preset
+
+  private fun isAccountChanged(): Boolean {
+    // Until the selector has been shown, the user had no way to pick another account.
+    val opening = openingAccount ?: return false
+    return screen.selectedItem != opening.account
   }
 
   fun setInputErrorMessage(errorString: String) {
@@ -161,6 +217,11 @@
 
   fun showAccountSelector() {
     accountList.visibility = View.VISIBLE
+    // Only the first call counts, so showing the selector again after a pick does not make that
+    // pick look saved.
+    if (openingAccount == null) {
+      openingAccount = OpeningAccount(screen.selectedItem)
+    }
     showRadioListItemsInAccountSelector()
   }
 
@@ -173,6 +234,7 @@
             { ToolkitListItemViewModel.ListItem(it.displayName) },
             { newlySelectedOption ->
               screen.selectedItem = newlySelectedOption
+              refreshActionButton()
               // screen.selectedItem is updated before this call, so the rebuilt list marks the new
               // choice.
               showRadioListItemsInAccountSelector()
@@ -181,4 +243,16 @@
     // Replaces the adapter's whole contents on each redraw rather than updating single rows.
     accountList.adapter.replaceAll(listItems)
   }
+
+  /**
+   * The category as setToEdit received it. The preset is null if the stored icon matches no known
+   * preset.
+   */
+  private class SavedCategory(val name: String, val preset: CategoryPresets?)
+
+  /**
+   * Wraps the account so that a selector that opened with nothing selected can be told apart from
+   * one that was never shown.
+   */
+  private class OpeningAccount(val account: Any?)
 }
